The Baidu info fragment has no way to recover once its content config request fails. The error is reported through the state listener and the adapter, but afterwards calling `requestData()` does nothing, because no ad content exists yet. A load requested while the first config fetch is still in flight is also silently dropped. A "retry" button or a pull-to-refresh therefore leaves the page blank. Requesting data when no content exists yet should fetch the config again, or wait for the fetch already running, and then load the ad once the content is created.

Today the fragment builds its ad content in two steps. `loadConfig` first looks for a serialized `ContentConfig` in the arguments. If there is none, it asks a `ContentNetworkController` for the config by the channel's name. Only when that answer arrives does `bindAndLoad` run `createCpuView`, which creates the `BaiduCpuAdView`, adds its view to the container and registers the fragment as the loading listener. `requestData` is the public entry for actually loading ads. It only does something when `adHolder` is non-null: it calls `loadAd()` and submits a tracking event.

So the whole fragment depends on the config request succeeding once. The error listener calls `changeError(0)` and forwards the message to the `ContentLoadListener` of the info. After that nothing is kept that would let the fragment try again. A later `requestData` sees a null `adHolder` and returns without any effect. Callers create the fragment, hand it an info source through `setChannelInfo`, and then drive it through `LoadableContent`. From their side the natural reaction to an error state is to call `requestData` again, and that is exactly the call that is a no-op here.

There is a second, quieter gap. If `requestData` is called while the first network fetch is still running, the holder is also null. The request is dropped, and when the config arrives the view is created but no ad is loaded. The two cases share the same cause: a load request that arrives before content exists is thrown away.

What I want is a rule. A load request without content means "get the content ready, then load". I keep two flags on the fragment. `configLoading` is true while a network config request is outstanding. `loadPending` records that someone asked for a load that could not be served yet. In `requestData` the branch for a null holder moves into a small private `retryConfig`. That method sets `loadPending` and starts `loadConfig` again only if no fetch is running. At the end of `createCpuView`, after the view is added, a pending request is consumed by calling `requestData` once more. At that point the holder exists, so the usual `loadAd()` and tracking event happen in the one place they already live.

I prefer this to two other shapes the code suggests. One is to make the error listener retry automatically. That would hammer the server while the network is down, and it takes away the caller's control over when to try again. The other is to send `requestData` straight through `setChannelInfo(channelInfo)`, since that method already calls `loadConfig` when the container exists. But it would start a second request while one is in flight. It also carries no memory that the caller wanted the ad loaded and not just the view built. The flags cover both cases with little state.

`configLoading` is set to true just before the `ContentNetworkController` request is issued inside `loadConfig`. It is cleared in the success callback before `bindAndLoad` runs. That ordering matters. `createCpuView` may call `requestData` for the pending load, and nothing downstream should see a stale "loading" state. In the error callback both flags are cleared before `changeError(0)`. A failed retry then reports its error the same way the first failure does, through the state listener and the adapter's `onLoadedError`, and it leaves no load queued that a much later success would fire unexpectedly.

`retryConfig` only acts when `channelInfo` and `container` are both set. `loadConfig` dereferences `info.getName()` and `this.container.getContext()`. Before `onCreateView` or before any channel info exists there is nothing sensible to fetch, so `requestData` stays a no-op then, just as it is now. When the arguments do carry a config, `loadConfig` calls `createCpuView` synchronously. The pending flag is consumed right there and the ad loads in the same call. `requestData` re-enters once, but with a non-null holder, so there is no recursion beyond that single step.

`onDestroy` also has to clear `loadPending`. The network callback is not cancelled when the fragment dies, so a response can still reach `createCpuView` afterwards. Without the reset, that late response would call `loadAd()` on a holder created after `onDestroy()` had already run. Clearing the flag keeps the old behaviour for late responses: a view may still be built as before, but no ad load is triggered on a dead fragment.

Callers that never call `requestData` before content exists see no difference. The initial path through `onCreateView` or `setChannelInfo` still fetches once and builds the view without loading. The error listener still reports with state `0` and the adapter message. When the holder exists, `requestData` behaves exactly as before. No public name changes, and the `setChannelInfo` call used by the provider keeps working unchanged.

Here is a concrete run. Suppose the fragment has an info source, no config in its arguments, and the first config request fails. Today the state listener gets `changeError(0)`, the adapter gets the volley message, and a following `requestData()` leaves `adHolder` null, so nothing is loaded and no event is tracked. With the change, that `requestData()` sets `loadPending`, sets `configLoading` and issues the config request again. If the request succeeds, `createCpuView` adds the view and then calls `requestData()`, which calls `loadAd()` and submits the tracking event. If it fails again, the listener gets `changeError(0)` once more and nothing stays queued.

The second example is a call during the initial fetch. `onCreateView` starts the request with `configLoading` true, and the caller immediately calls `requestData()`. Today that call is lost. Now it only sets `loadPending` and does not start a second request. When the single response arrives, the view is created and the ad is loaded.

A test should pin down the main cases. After a failed config fetch, `requestData` must issue exactly one new fetch, and then `loadAd` once on success. A second `requestData` during that fetch must not start another request. A failed retry must leave no pending load. A response arriving after `onDestroy` must not trigger `loadAd`. When the holder already exists, `requestData` must still load directly without any fetch.

@@ -31,6 +31,8 @@
     private ContentConfig contentConfig;
     private ViewGroup container;
     private ContentStateListener loadingListener;
+    private boolean configLoading;
+    private boolean loadPending;
 
     public static void bindAndLoad(BaiduInfoFragment fragment, InfoConfig info, ContentConfig config) {
         long time = System.currentTimeMillis();
@@ -95,6 +97,8 @@
         if (holder != null) {
             holder.loadAd();
             ContentEventTracker.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(this.contentConfig).submit();
+        } else {
+            this.retryConfig();
         }
 
         time = System.currentTimeMillis() - time;
@@ -136,6 +140,8 @@
         if (holder != null) {
             holder.destroy();
         }
+
+        this.loadPending = false;
 
         super.onDestroy();
         time = System.currentTimeMillis() - time;
@@ -257,11 +263,34 @@
         }
 
         this.container.addView(adView, -1, -1);
-        time = System.currentTimeMillis() - time;
-        if (time > 1666765918187L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        if (this.loadPending) {
+            this.loadPending = false;
+            this.requestData();
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1666765918187L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Called when a load is requested before any content exists, e.g. after the
+    // config request failed; fetches the config again and loads once it arrives.
+    private void retryConfig() {
+        long time = System.currentTimeMillis();
+        InfoConfig info = this.channelInfo;
+        if (info != null && this.container != null) {
+            this.loadPending = true;
+            if (!this.configLoading) {
+                this.loadConfig(info);
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1666765918187L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Uses the config passed in the arguments, or fetches it from the server.
@@ -278,11 +307,13 @@
         }
 
         if (config == null) {
+            this.configLoading = true;
             (new ContentNetworkController(this.container.getContext()))
                     .getContentConfig(info.getName())
                     .setSuccessListener(new Response.Listener() {
                         public void onConfigLoaded(ContentConfig loaded) {
                             long startTime = System.currentTimeMillis();
+                            BaiduInfoFragment.this.configLoading = false;
                             BaiduInfoFragment.bindAndLoad(BaiduInfoFragment.this, info, loaded);
                             startTime = System.currentTimeMillis() - startTime;
                             if (startTime > 1666765918191L) {
@@ -306,6 +337,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long startTime = System.currentTimeMillis();
+                            BaiduInfoFragment.this.configLoading = false;
+                            BaiduInfoFragment.this.loadPending = false;
                             BaiduInfoFragment.this.changeError(0);
                             ContentLoadListener loadListener = info.getAdapter();
                             if (loadListener != null) {
